The balance line appears for any saldo that is not exactly zero. A cash count that is off by a single minor unit gets the same pulsing, coloured "Sobra" or "Falta" warning as one that is badly off. Screens that reconcile amounts built from rounded parts cannot treat a tiny difference as balanced. They want to pass an optional tolerance so that any saldo whose size does not exceed it hides the line, as zero does today. Callers that pass no tolerance must keep the current behaviour exactly.

Today the indicator decides whether to draw the balance line with one test. After unboxing saldo into value it checks value != 0L. Null and zero skip the block. Every other value draws "Sobra " or "Falta " followed by the formatted absolute amount, in AppTheme.gold or AppTheme.sunrise, and sways it while pulsar is true. The component has no notion of "close enough". The only way for a caller to hide a tiny difference is to round saldo to zero before building the indicator, which spreads the rule across callers.

I want a tolerance that belongs to the indicator itself. A new long field, tolerancia, holds the largest absolute saldo that still counts as balanced. The existing four-argument constructor stays and delegates with 0L, so any code that builds the indicator today compiles unchanged and gets identical output. A second constructor takes the tolerance as a fifth argument. I keep the fields public and final like the others, so the class stays a plain value holder for its invoke method.

One alternative is for callers to clamp saldo themselves, but that spreads the rule across screens. Another is to let the tolerance scale the colour or the pulse instead of hiding the line, but that changes what a non-zero line means. Hiding matches the contract that zero already has. The only change is which values count as "zero".

The comparison needs care. The obvious Math.abs(value) > tolerancia is wrong for Long.MIN_VALUE, because its absolute value overflows and stays negative, and that would hide the largest possible shortfall. I compare against both bounds instead: value > margen || value < -margen. This stays correct only if margen is never negative, so the constructor stores Math.max(0L, tolerancia). A negative argument then behaves like zero and does not silently show everything, including zero. With margen at 0 the condition reduces to value > 0 || value < 0, which is exactly value != 0. That is how I can say the old path is untouched.

Some examples. With the four-argument constructor and saldo 3, the line reads "Sobra " plus the formatted 3, in gold, before and after the change. With tolerancia 5 and saldo 3, the test fails and nothing is drawn between composer3.R and composer3.p(false). With tolerancia 5 and saldo -8, it passes because -8 < -5, and the line reads "Falta " plus the formatted 8, in sunrise. The bound is inclusive on the hidden side: saldo 5 or -5 with tolerancia 5 hides the line, because neither is strictly beyond the margin.

Everything inside the block stays as it is. The sign still comes from value > 0L and the colour from positivo. The formatted amount is still the negated value for shortfalls, and the pulse still reads progreso only when pulsar is true. The 8-unit spacer is still emitted only together with the line. The comment about composer3.R and composer3.p(false) bracketing the block whether or not a line is drawn stays true, because I only change the inner condition. The cleaned texto below is unaffected.

Several comments become inaccurate and need fixing. The class header says a "non-null, non-zero saldo" becomes the line. The saldo field's doc says "A null or zero saldo hides the balance line entirely". I reword both around the tolerance and note that a zero tolerance keeps the old meaning. I also document the new field, including the clamping of negative values, and add a short comment at the condition explaining why it avoids Math.abs.

A test should pin down four things. The four-argument constructor must still show the line for saldo 1 and -1 and hide it for 0 and null. A tolerance hides values at or inside the bound and shows values just outside it on both sides. A negative tolerance is stored as zero. Saldo Long.MIN_VALUE with any tolerance still produces a "Falta " line.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with an optional balance line above a cleaned text. A non-null, non-zero saldo
- * becomes a coloured "Sobra" or "Falta" line with its absolute value formatted by CurrencyFormat.
+ * Draws a column with an optional balance line above a cleaned text. A non-null saldo whose
+ * absolute value exceeds tolerancia becomes a coloured "Sobra" or "Falta" line with its absolute
+ * value formatted by CurrencyFormat. With the default tolerancia of zero, any non-zero saldo does.
  * That line can sway with the progreso value while pulsar is true. texto is then shown with every
  * asterisk and underscore removed.
  */
@@ -15,7 +16,8 @@
 
 public final class SaldoIndicador implements B4.n_2 {
     /**
-     * A null or zero saldo hides the balance line entirely.
+     * A null saldo, or one whose absolute value is not greater than tolerancia, hides the balance
+     * line entirely. With tolerancia at zero that means a null or zero saldo.
      */
     public final Long saldo;
     public final boolean pulsar;
@@ -24,12 +26,22 @@
      */
     public final q.d_2 progreso;
     public final String texto;
+    /**
+     * Largest absolute saldo still treated as balanced. Never negative; a negative argument is
+     * stored as zero.
+     */
+    public final long tolerancia;
 
     public SaldoIndicador(Long saldo, boolean pulsar, q.d_2 progreso, String texto) {
+        this(saldo, pulsar, progreso, texto, 0L);
+    }
+
+    public SaldoIndicador(Long saldo, boolean pulsar, q.d_2 progreso, String texto, long tolerancia) {
         this.saldo = saldo;
         this.pulsar = pulsar;
         this.progreso = progreso;
         this.texto = texto;
+        this.tolerancia = Math.max(0L, tolerancia);
     }
 
     @Override
@@ -73,7 +85,10 @@
             Long saldoActual = this.saldo;
             if (saldoActual != null) {
                 long value = saldoActual.longValue();
-                if (value != 0L) {
+                long margen = this.tolerancia;
+                // Compared against both bounds rather than Math.abs(value), which stays negative
+                // for Long.MIN_VALUE. margen is never negative, so -margen cannot overflow.
+                if (value > margen || value < -margen) {
                     // Desplazamiento horizontal oscilante mientras pulsa.
                     float pulseOffset = 0.0f;
                     if (this.pulsar) {
